Opening the services area directly on a new, track or saved request screen gives that screen a back-stack entry with nothing beneath it, so Back leaves an empty container. Launching with a module id the activity does not recognise shows an empty container straight away. The saved request screen is also registered under the option screen's tag, so the two cannot be told apart. Every launch should land on a usable screen: Back from a directly opened request screen should reach the options, an unrecognised launch id should open the options, and the saved screen needs its own tag. Requests for unknown ids after launch should still be ignored.

On a fresh start, onCreate reads the module id from the intent, falls back to "SERVICES" when there is none, and calls loadModuleFragment once with the extras. That method picks a fragment, a tag and a back-stack flag, and passes them to Utility.addOrReplaceFragment. It serves both the first screen of the activity and any later move, and it makes no distinction between the two.

The flag is right for a later move and wrong for a first screen. The three request screens set addToBackStack to true so that Back returns from them, which assumes the option screen is already in the container. When a request screen is itself the first thing loaded, the state before its transaction is an empty container, and that is exactly what popping the entry restores.

Take an intent with "NEW_SERVICE_REQUEST". Today there is one transaction, holding NewRequestFragment with the flag set, so the first Back shows bare layout and a second is probably needed to leave. With the new start handling, ServiceOptionFragment goes in first with the flag false, then NewRequestFragment with it true. The first Back shows the options and the next leaves. The back stack has one entry in both cases, so the number of presses should not grow; the first one simply lands somewhere useful.

The second gap is the else branch. Take a launch with an id such as "OTHER". The fallback in onCreate covers only a missing id, so "OTHER" reaches loadModuleFragment, hits else and returns before any transaction. The user gets the activity with nothing in it. A missing id already opens the options, and I see no reason for an unrecognised one to fare worse at launch. After launch it is different: a screen is already showing, and ignoring an unknown id is harmless, so loadModuleFragment keeps its early return.

The third point is the tag. The "SAVED_SERVICE_REQUEST" branch uses ServiceOptionFragment.TAG_NAME, the same tag as the option branch, while its two siblings use a name of their own. Once the options sit beneath a directly opened saved form, both fragments are in the manager from the start, and a lookup by that tag cannot say which one it means. Giving the saved form "SavedFormFragment" follows the pattern of its neighbours. Any code elsewhere that finds the saved form through the option tag would have to follow, and that still has to be checked; it seems unlikely, since such a lookup would already be ambiguous.

A smaller solution is tempting: always call loadModuleFragment with "SERVICES" first, then again with the requested id if it is not an option id. It would work, but only by leaning on the silent return for unknown ids, and it would repeat the list of option ids in a second place. I would rather have the start ask a direct question: which screen is this, and does it expect something beneath it?

Another route is to clear the back-stack flag for a request screen opened at launch. Back would then leave the activity without an empty container. I decide against it because the user never gets to the options, and the same screen would behave differently depending on how it was reached. Putting the options underneath gives a direct launch the same arrangement as opening the options and moving on from there.

So I turn the three loose variables into a private enum, ServiceScreen, with a tag, a flag and a function that builds the fragment. screenFor translates a module id into one of its entries, or null when the id is unknown. The two callers then treat null in their own way: loadModuleFragment returns, and openStartScreen falls back to OPTIONS. showScreen is the only place that talks to Utility.addOrReplaceFragment. The enum stays private, because callers deal in module ids and have no business with it.

openStartScreen decides on the startScreen.addToBackStack flag instead of comparing with OPTIONS. That flag is the actual reason a root is needed: whatever gets a back-stack entry must have something to go back to. If a screen is added later, setting its flag is enough to get the right start behaviour. For "SERVICES" and "CONNECT_ME" the flag is false, so there is still exactly one transaction, with the same fragment, tag and arguments as now.

Both fragments need the launch extras. The option screen reads its call type from its arguments under EXTRA_CALL_FOR, so it must not be left without them when it sits beneath another screen. I read intent?.extras separately for each, since Android returns a new Bundle on every read and neither fragment can then alter the other's arguments. With no extras, both reads give null, which newInstance already receives today. The option fragment will now also carry a request module id in its arguments on such a launch; it probably ignores that, but a quick check is worthwhile.

Two transactions in a row also deserve a thought. They go through the same helper, with the same false fifth argument, as opening the options and then a request screen would, only without a pause between them. The fragment manager runs them in order. The cost is that the option fragment may be created briefly before the request screen covers it, which I accept for a correct Back. Recreation needs nothing extra: the savedInstanceState check still guards the start, and the fragment manager restores both fragments and the back-stack entry itself.

The module id key is written as a literal in createIntent and again in onCreate. Since the start handling hangs on that value, I give it a private constant next to EXTRA_CALL_FOR with the same text, so intents built elsewhere under that key keep working. The signatures of createIntent and loadModuleFragment stay as they are, which matters because the navigation helper passes a module id and a bundle to createIntent. The comment at the top also has to describe the new split between the first screen and later moves.

Tests should launch with each of the three request ids, run pending transactions, and check for one back-stack entry, the expected fragment on top, and a ServiceOptionFragment in the container after popping. A launch with an unknown id and one without an id should both show the options with an empty back stack. After launch, loadModuleFragment with an unknown id should change nothing. For the saved form, a lookup by "SavedFormFragment" should find it, and one by ServiceOptionFragment.TAG_NAME should find the options. It is also worth checking that a call type in the extras reaches the option screen beneath a request screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the services screens in one fragment container, picking the screen from a module id in the
  * launching intent and the toolbar label from a call type. createIntent and createArguments write
- * the extras that onCreate reads back under the same keys. onCreate then hands the module id and
- * all extras to loadModuleFragment, which picks the fragment, its tag and whether it joins the
- * back stack.
+ * the extras that onCreate reads back under the same keys. On a fresh start onCreate hands the
+ * module id to openStartScreen, which puts the option screen beneath a request screen; later moves
+ * go through loadModuleFragment. ServiceScreen holds each fragment, its tag and whether it joins
+ * the back stack.
  */
 package com.pelnelio.scm.module.services.view
 
@@ -31,13 +32,27 @@
         // getInt returns the current default when the key is absent, and the elvis covers a null
         // intent or null extras, so callFor keeps SERVICE in both cases.
         callFor = intent?.extras?.getInt(EXTRA_CALL_FOR, callFor) ?: callFor
-        // An intent without a module id opens the services option screen.
-        val moduleId = intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "SERVICES"
+        // Null when the intent carries no module id; openStartScreen then opens the option screen.
+        val moduleId = intent?.getStringExtra(EXTRA_MODULE_ID)
         // After a recreation the fragment manager restores its own fragments, so the screen is
         // only loaded on a fresh start.
         if (savedInstanceState == null) {
-            loadModuleFragment(moduleId, intent?.extras)
+            openStartScreen(moduleId)
         }
+    }
+
+    /**
+     * Opens the first screen of a fresh start. A missing or unknown module id opens the option
+     * screen. A screen that joins the back stack gets the option screen beneath it, so Back never
+     * uncovers an empty container.
+     */
+    private fun openStartScreen(moduleId: String?) {
+        val startScreen = screenFor(moduleId) ?: ServiceScreen.OPTIONS
+        // Each read of extras gives a new Bundle, so the two fragments do not share arguments.
+        if (startScreen.addToBackStack) {
+            showScreen(ServiceScreen.OPTIONS, intent?.extras)
+        }
+        showScreen(startScreen, intent?.extras)
     }
 
     /**
@@ -46,37 +61,22 @@
      * them.
      */
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        val fragment: Fragment
-        val tag: String
-        val addToBackStack: Boolean
+        val screen = screenFor(moduleId) ?: return
+        showScreen(screen, bundle)
+    }
 
-        when (moduleId) {
-            "SERVICES", "CONNECT_ME" -> {
-                fragment = ServiceOptionFragment.newInstance(bundle)
-                tag = ServiceOptionFragment.TAG_NAME
-                addToBackStack = false
-            }
-            "NEW_SERVICE_REQUEST" -> {
-                fragment = NewRequestFragment.newInstance(bundle)
-                tag = "NewRequestFragment"
-                addToBackStack = true
-            }
-            "TRACK_SERVICE_REQUEST" -> {
-                fragment = TrackRequestFragment.newInstance(bundle)
-                tag = "TrackRequestFragment"
-                addToBackStack = true
-            }
-            "SAVED_SERVICE_REQUEST" -> {
-                fragment = SavedFormFragment.newInstance(bundle)
-                tag = ServiceOptionFragment.TAG_NAME
-                addToBackStack = true
-            }
-            else -> return
-        }
+    private fun screenFor(moduleId: String?): ServiceScreen? = when (moduleId) {
+        "SERVICES", "CONNECT_ME" -> ServiceScreen.OPTIONS
+        "NEW_SERVICE_REQUEST" -> ServiceScreen.NEW_REQUEST
+        "TRACK_SERVICE_REQUEST" -> ServiceScreen.TRACK_REQUEST
+        "SAVED_SERVICE_REQUEST" -> ServiceScreen.SAVED_FORM
+        else -> null
+    }
 
-        // The last argument is the back-stack flag chosen above.
+    private fun showScreen(screen: ServiceScreen, bundle: Bundle?) {
         Utility.addOrReplaceFragment(
-            supportFragmentManager, R.id.fragmentContainer, fragment, tag, false, addToBackStack
+            supportFragmentManager, R.id.fragmentContainer, screen.newFragment(bundle), screen.tag,
+            false, screen.addToBackStack
         )
     }
 
@@ -101,8 +101,24 @@
         )
     }
 
+    /**
+     * The screens hosted here. Each has its own tag, and addToBackStack marks those that need the
+     * option screen beneath them.
+     */
+    private enum class ServiceScreen(
+        val tag: String,
+        val addToBackStack: Boolean,
+        val newFragment: (Bundle?) -> Fragment
+    ) {
+        OPTIONS(ServiceOptionFragment.TAG_NAME, false, { ServiceOptionFragment.newInstance(it) }),
+        NEW_REQUEST("NewRequestFragment", true, { NewRequestFragment.newInstance(it) }),
+        TRACK_REQUEST("TrackRequestFragment", true, { TrackRequestFragment.newInstance(it) }),
+        SAVED_FORM("SavedFormFragment", true, { SavedFormFragment.newInstance(it) })
+    }
+
     companion object {
         const val EXTRA_CALL_FOR = "com.pelnelio.scm.CALL_FOR"
+        private const val EXTRA_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
 
         @JvmStatic
         fun createArguments(callFor: Int = ServiceCallType.SERVICE): Bundle {
@@ -114,7 +130,7 @@
         @JvmStatic
         fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
             val intent = Intent(context, ServiceActivity::class.java)
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+            intent.putExtra(EXTRA_MODULE_ID, moduleId)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
